Copying the account in the follow dialog is unreliable and cannot be done on its own. The dialog uses the old text clipboard, and it copies only after the messaging app has been launched. It also always toasts "微信号已复制", even when there was no account to copy. Users who only want the account have to leave the app to get it. The copy should happen before the app opens and be confirmed by reading it back. The toast should tell the user the truth. A long press on the follow button should copy the account without leaving or closing the dialog.

Today a tap on the follow view goes through flowerAccount into copyAccountAndOpenWeixin. That method does four things in a fixed order. It reports the id to ServerUtils.collectAccountFlower, asks AuthorizeManager for the WeixinImpl instance and opens the app, and only then casts the clipboard service to the deprecated android.text.ClipboardManager and calls setText. It ends by showing the fixed toast "微信号已复制". Its only check is TextUtils.isEmpty(account), and that check decides just whether setText runs. It does not decide what the toast says.

This causes two concrete problems. First, the toast is unconditional, so a dialog built without arguments reports a copy that never happened. The onCreate comment already admits that account can stay null. Second, the copy runs after openApp. If launching the other app throws, the clipboard is never written at all. Even when the launch works, the write races against the app leaving the foreground. Nothing ever checks that the clipboard really holds the account afterwards.

A third gap is about what users can do. The only way to get the account is the full path: report the id, leave the app, dismiss the dialog. Someone who wants to paste the account somewhere else, or who does not have the messaging app, cannot just copy it.

I want one reliable copy routine that both paths share. It returns whether the clipboard now holds the account. A small reporting routine turns that result into the right toast. The tap path calls the copy routine before openApp and reports the result afterwards. A new long-press handler on tv_to_flower calls the copy routine and reports, and does nothing else. It returns true so the long press is consumed and no click follows it. It does not dismiss, so the user can still tap to open the app afterwards.

For the clipboard I switch to android.content.ClipboardManager with ClipData.newPlainText. The service object returned for Context.CLIPBOARD_SERVICE is already the content variant, which is why the old cast worked, so nothing changes at runtime. What changes is that the clip carries a label, and the newer API gives me hasPrimaryClip and getPrimaryClip to read the result back. The label goes into a private constant next to the argument keys. It is not an argument key and no other file needs it.

I considered keeping the old setText and reading back with getText. getText on the text API folds the clip into a single CharSequence and tells me nothing about item counts. It is also deprecated, so building a verification step on it would be odd. I also considered skipping the read-back and trusting setPrimaryClip. Some devices silently drop clipboard writes, or throw from the service. A toast that claims success is exactly the bug I am removing, so the read-back stays.

The read-back compares the first item's text with account through equals on its string form. If the clipboard has no primary clip, a null clip, zero items, or a null text, the result is false. A failed write that throws a RuntimeException is also caught and returned as false. The dialog then shows a failure toast instead of crashing. I catch only that one call so the rest of the method keeps its normal error behaviour. A null service is treated as false too, because getSystemService may in principle return null.

Copying before openApp matters for the read-back as well. On newer platform versions, reading the clipboard needs the app to be in the foreground with focus. Before openApp runs, the dialog still has focus, so the check is meaningful. After the launch it probably would not be. The long-press path runs while the dialog is on screen, so the same holds there.

The order of the other calls stays as it is: the server report still comes first, then the app is opened, then the toast. Only the copy moves, from after openApp to before it. The dismiss in flowerAccount still follows the whole step, and the dismiss view still only closes the dialog. The id is still reported even when account is empty, as the onCreate comment describes. I extend that comment to say the toast now states there is nothing to copy.

For the toasts, success keeps the existing text "微信号已复制", so the common case looks the same as before. An empty or null account now shows "暂无可复制的微信号". A non-empty account whose copy did not verify shows "微信号复制失败，请手动输入", which tells the user to type it in the other app. These are literals in the same style as the existing toast.

Take account "abc123" and id "7" on a tap. Today the result is collectAccountFlower("7"), then the app opens, then setText("abc123"), then the "微信号已复制" toast. With the change it becomes collectAccountFlower("7"), then a primary clip labelled with the constant and holding "abc123". The read-back then finds "abc123", so the copy returns true. The app opens, the toast reads "微信号已复制", and the dialog dismisses. With account null and id null, today the server call gets null, the app opens, the clipboard is untouched, and the toast still claims success. Under the new lines the server call and the app launch are the same, the clipboard is still untouched, and the toast reads "暂无可复制的微信号".

A long press with "abc123" puts the clip on the clipboard and toasts success. It makes no server call, does not open the app and leaves the dialog open. A long press after dismissal cannot happen, because dismiss calls unbinder.unbind. That removes the long-click listener together with the click listeners, since both come from the same ButterKnife binding. For that binding I add the butterknife.OnLongClick import. I also remove the android.text.ClipboardManager import, because its simple name would clash with the new content import.

The class header says the flower view opens the app and then copies the account. That is no longer true, and the header does not mention the long press, so I rewrite that sentence. The single caller, in PromptUtils, still goes through newInstance and showInTransaction. Neither is touched, so it compiles and behaves as before.

A test should check three things on the tap path. The primary clip equals the account with the expected label after a tap. The toast text matches each of the three cases. openApp is still invoked when the copy fails. On the long-press path, a test should check that no server call is made, that openApp is not reached, and that the dialog is still showing afterwards. Finally, a stubbed clipboard that throws from setPrimaryClip should lead to the failure toast, not an exception.

@@ -3,11 +3,14 @@
  * account and id in the arguments, and onCreate reads them back. onCreateView inflates the layout
  * over a transparent window background and binds the views. onActivityCreated fills in the
  * highlighted help text and saves the check box state to a preference. Both clickable views lead
- * to flowerAccount, which for the flower view reports the id, opens the messaging app and copies
- * the account before dismissing.
+ * to flowerAccount, which for the flower view reports the id, copies the account, opens the
+ * messaging app and reports whether the copy succeeded before dismissing. A long press on the
+ * flower view only copies the account and reports the result, leaving the dialog open.
  */
 package com.lordenor.wxrd.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.quavanor.wxkd.R;
@@ -44,6 +47,8 @@
 
     public static final String ACCOUNT_KEY="account";
     public static final String ID_KEY="id";
+    // Label attached to the clip so the clipboard can describe what was copied.
+    private static final String CLIP_LABEL="account";
     @BindView(R.id.tv_subscribe_info1)
     TextView mSubscribeInfo1;
     @BindView(R.id.cb_to_flower)
@@ -70,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, account and id stay null; the copy step then skips the clipboard but
-        // still passes the null id to the server call.
+        // Without arguments, account and id stay null; the copy step then skips the clipboard and
+        // says there is nothing to copy, but still passes the null id to the server call.
         if(args!=null){
             account=args.getString(ACCOUNT_KEY);
             id=args.getString(ID_KEY);
@@ -116,18 +121,67 @@
         dismiss();
     }
 
+    @OnLongClick(R.id.tv_to_flower)
+    public boolean copyAccountOnly(View v) {
+        // A long press only copies the account: no server call, the messaging app stays closed
+        // and the dialog stays open. Returning true keeps the click from firing afterwards.
+        showCopyResult(copyAccountToClipboard());
+        return true;
+    }
+
     private void copyAccountAndOpenWeixin() {
         ServerUtils.collectAccountFlower(id);
+        // The account is copied while the dialog still has focus, before the messaging app is
+        // opened, so it is on the clipboard even if opening that app fails.
+        boolean copied = copyAccountToClipboard();
         WeixinImpl instance = AuthorizeManager.get().getInstance(getActivity(), WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
         instance.openApp(getActivity());
-        // Uses the older android.text.ClipboardManager, whose setText puts plain text on the
-        // clipboard. An empty or null account leaves the clipboard untouched, but the toast is
-        // still shown.
+        showCopyResult(copied);
+    }
+
+    /**
+     * Puts the account on the clipboard as a labelled plain-text clip and reads it back.
+     * Returns true only when the clipboard now holds exactly the account; an empty or null
+     * account leaves the clipboard untouched and returns false.
+     */
+    private boolean copyAccountToClipboard() {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!TextUtils.isEmpty(account)) {
-            cmb.setText(account);
-        }
-        ToastUtils.showToast("微信号已复制");
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes; report a failed copy instead of crashing.
+            return false;
+        }
+        return isAccountOnClipboard(cmb);
+    }
+
+    private boolean isAccountOnClipboard(ClipboardManager cmb) {
+        if (!cmb.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && account.equals(text.toString());
+    }
+
+    // Tells the user whether the account really is on the clipboard, and why not if it is not.
+    private void showCopyResult(boolean copied) {
+        if (copied) {
+            ToastUtils.showToast("微信号已复制");
+        } else if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast("暂无可复制的微信号");
+        } else {
+            ToastUtils.showToast("微信号复制失败，请手动输入");
+        }
     }
 
     // Shows the dialog through RunUtils and returns the id of the committed transaction.
